The trip tests only cover the user allowing the fine location request that Start raises on a trip. Nothing checks what happens when the user refuses it. A refusal that still started the location service, or left a location listener registered, would go unnoticed. I want a test that plays the refusal and confirms the trip gets no location tracking. The allowing path also passes a bare 0 as the permission result and explains it in a comment. It should state the granted and denied results plainly, so both answers read the same way.

The first test clicks Start on the newest row and reads the last requested permission from the activity's shadow. It checks that only ACCESS_FINE_LOCATION was asked for and that no service has started yet. It then grants the permission to the application and calls onRequestPermissionsResult with new int[]{0}. A comment explains that 0 is PackageManager.PERMISSION_GRANTED. After that it expects LocationService to start with the row's TripId. This is the only place in the class that answers the request, and it only ever answers yes.

That leaves a real gap. Starting a trip depends on the location permission, and the test already states that no service starts until the request is answered. The obvious next question is what happens when the answer is no. Without a case for it, Main could start LocationService regardless of the grant result, or register location updates some other way, and every test would still pass.

To test a refusal I need the same steps as the grant with a different result: read the request, check it is fine location only, and answer it. Copying those lines into a second test would duplicate the permission check. So I pull them into a small helper that takes a boolean. When the answer is yes, it grants the permission to the application before answering, as the first test does now. It then passes PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED as the result. Using the named constants removes the magic 0 and the comment that explained it, and needs one import of android.content.pm.PackageManager.

I considered leaving the first test untouched and writing only the new one. But then the two tests would answer the same request in two different styles, one with a literal and one with a constant. The helper keeps both paths on one definition of what answering the request means.

In the first test, the check that no service has started stays between the click and the answer. It now sits just before the helper call, and the helper repeats the fine-location-only assertion, so no check is lost. The comment saying that Start first asks for fine location only, and that no service starts until the request is answered, stays true. The rest of that test, which reads the started intent and compares its TripId with the row, is unchanged.

The new test signs in as the manager and creates a Jaipur City trip with quantity 5. It waits for the success marker, loads the trips and clicks Start on the newest row. It then answers with the denial. Because any reply to the start may still be queued on the paused main looper, the test sleeps one second and idles once, as the late-reply tests do. Only then does it assert two things. First, getNextStartedService on the application's shadow is null. Second, the LocationManager shadow reports no location update listeners. The test does not assert the row's status, because whether the server still marks the trip STARTED after a refusal is a matter of app policy. The test should pin down only the local effect, which is that no tracking runs.

Take the Jaipur City trip as the example input. Under the grant, the helper passes PERMISSION_GRANTED and the application holds fine location. getNextStartedService then returns an intent for LocationService carrying the row's trip id, and building that service leaves exactly one listener. Under the denial, the application never gets the permission and the result passed is PERMISSION_DENIED. After the idle, getNextStartedService gives null and the listener list is empty.

One edge case matters. getNextStartedService consumes what it returns, so the denial test must not call it before answering. If it did, a service started wrongly at that point would already be consumed, and the later null check would hide it. For that reason the new test calls it only once, after the answer and the idle. The helper's own assertArrayEquals still guards against Start ever asking for a wider set of permissions.

@@ -26,6 +26,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -101,6 +102,20 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Answers the location request that Start raised, which must be for fine location only.
+     * Allowing also grants the permission to the application, as the system does when the user
+     * allows it.
+     */
+    private static void answerLocation(Main main, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        if (allow)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void createStartAndEndTripRunsLocationService() {
         Main main = TestSupport.signIn(TestSupport.MANAGER_MOBILE, TestSupport.MANAGER_PIN);
@@ -121,13 +136,9 @@
         row.findViewById(R.id.start_trip).performClick();
         // Starting a trip first asks for fine location only, and no service starts until that
         // request is answered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Result 0 is PackageManager.PERMISSION_GRANTED, so this plays the user allowing the
-        // request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        // Plays the user allowing the request.
+        answerLocation(main, true);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         assertEquals(Integer.parseInt(text(row, R.id.trip_id)), started.getIntExtra("TripId", 0));
@@ -149,6 +160,25 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         await(() -> "ENDED".equals(text(newestRow(list), R.id.trip_status)));
         assertEquals(View.VISIBLE, newestRow(list).findViewById(R.id.done_trip).getVisibility());
+    }
+
+    /** The user refuses the location request that Start raises, so the trip gets no tracking. */
+    @Test
+    public void deniedLocationStartsNoService() throws InterruptedException {
+        Main main = TestSupport.signIn(TestSupport.MANAGER_MOBILE, TestSupport.MANAGER_PIN);
+        createTrip(main, "Jaipur City", "5");
+        await(() -> main.findViewById(R.id.trip_create_succcessful).getVisibility() == View.VISIBLE);
+        ListView list = loadTrips(main);
+        Application app = RuntimeEnvironment.getApplication();
+        newestRow(list).findViewById(R.id.start_trip).performClick();
+        answerLocation(main, false);
+        // Lets any pending start reply be handled before checking that nothing was started.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started service and no location listener show that the refusal was respected.
+        assertNull(shadowOf(app).getNextStartedService());
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
